The step that asks the user to allow package installs is fragile on Android O and later. If the system recreates the install screen while the settings page is open, the screen starts over on return and can open the settings page a second time. On a device that has no settings page for a single app, the screen crashes. Returning from settings should carry on with the same request. Without the single-app page, the user should get the full list of apps, and without either page, the existing no-permission message, after which the screen closes. Otherwise the update cannot be installed.

On Android O and later, onCreate asks canRequestPackageInstalls() and either calls install() or opens the unknown-sources page with startActivityForResult. It never looks at savedInstanceState, so it treats every creation as a fresh start. That is right the first time, but wrong when the system destroys the activity behind the settings page and rebuilds it on return. A rotation, a low-memory kill of the process or the developer option that discards background activities can all cause this. The trip to settings is exactly when this activity sits in the background, so the gap is easy to hit.

Take a user who opens the settings page, rotates the device there, leaves the permission off and presses back. Under the present lines, the rebuilt activity runs onCreate with a non-null savedInstanceState, canRequestPackageInstalls() is false, and the settings page is launched again. The platform also delivers the pending result for INSTALL_PERMISSION_CODE to the rebuilt activity, and onActivityResult goes on to show its toast and finish. The user is told that there is no permission while a second settings page opens, and that page no longer has an activity waiting for its result.

If the same user switches the permission on instead, the rebuilt onCreate finds canRequestPackageInstalls() true and calls install() straight away. The result for the earlier request is still pending, and depending on how the platform version treats an activity that is already finishing, onActivityResult may run as well and launch the installer again. Even where that does not happen, two callbacks compete for one decision, and I want only one of them to own it.

The second weakness is the launch itself. The intent carries a package: URI so that it opens the setting for this app alone, and nothing around startActivityForResult handles a missing page. The platform documentation warns that a matching activity may not exist for this kind of settings action. In that case startActivityForResult throws ActivityNotFoundException out of onCreate, and the app crashes in the middle of an update. The same action without data is documented as the full list of apps, which is a natural second choice because the user can grant the same permission from there.

For the recreation I will keep a Boolean, waitingForPermission, and write it in onSaveInstanceState. It becomes true once a settings page has been launched. onCreate restores it, and when it is true, returns without doing anything else, because the result for that page is still to come. With the example above, the rebuilt activity reads true, opens nothing, and onActivityResult alone checks the permission and ends the flow. In the granted case the installer is likewise launched from onActivityResult only.

A shorter rule would be to skip the work whenever savedInstanceState is non-null. It would probably behave the same today, since the other paths finish the activity quickly. It would however tie correctness to that assumption, and a recreation with no settings page open would leave an empty screen with nothing pending. The explicit flag says what the activity is actually waiting for, and a missing key reads as false, which leads to the normal start. Declaring configChanges in the manifest is not enough either, because it does nothing for a killed process.

The flag has to be cleared too. I will set waitingForPermission to false as soon as onActivityResult sees INSTALL_PERMISSION_CODE, before the permission is checked again. If it stayed true and the state were saved once more, a later creation would wait for a result that has already been delivered. The existing comment there explains that the result code is not RESULT_OK when the user leaves with back, so the decision keeps resting on canRequestPackageInstalls().

For the missing page I will move the launch into openPermissionSettings, which tries the single-app intent first and then the same action without the URI. Each attempt goes through a small function that returns whether the page opened, and it sets the flag only after startActivityForResult has returned normally. Both attempts use INSTALL_PERMISSION_CODE, so the return path does not need to know which page was used. When neither opens, the activity shows update_install_no_permission and finishes, which gives the user an answer they can already get by declining.

I considered asking resolveActivity before launching instead of catching the exception. Package visibility rules on newer Android versions can make such a query report nothing for a page that does open, so the launch itself is the more reliable test. I catch only ActivityNotFoundException, because that is the one failure the fallback is meant for. It is printed with printStackTrace, so a device without the page still leaves a trace.

Callers need no adjustment. UpdateService calls InstallActivity.start with an absolute path, and that entry point keeps its signature and its KEY_FILE_PATH extra. The starting intent survives a recreation together with its extras, so install() can still read the path afterwards. On a device where the single-app page exists and no recreation happens, the same intent is sent with the same request code. The header comment does have to mention the full list and the recreation, because it describes the whole flow.

A test should start the activity with the permission off, save its state, build a new instance from that state and assert that no second settings intent is started. Delivering the result with the permission on should then start the installer exactly once. For the fallback, a test can make the launch with the package: URI fail and expect the same action with no data. It can then make both launches fail and expect the activity to be finishing rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Opens the system package installer for an APK whose path comes in the start intent. On Android O
  * and later it first checks whether this app may install packages. If it may not, it opens the
- * settings page for that permission and waits for the result. onActivityResult checks the
+ * settings page for that permission, or the full list of apps if that page is missing, and waits
+ * for the result, even if it is recreated in the meantime. onActivityResult checks the
  * permission again and either installs or shows a toast and finishes. install builds a VIEW intent
  * for the file and finishes; any exception in it shows an error toast instead.
  */
 package cn.com.bravevik.opc.module.update.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,8 @@
 
         private const val KEY_FILE_PATH = "key_file_path"
 
+        private const val KEY_WAITING_FOR_PERMISSION = "key_waiting_for_permission"
+
         /**
          * The path goes into the extras under KEY_FILE_PATH, where install reads it back.
          */
@@ -35,21 +39,32 @@
         }
     }
 
+    // True from the launch of a settings page until its result arrives.
+    private var waitingForPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForPermission =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) ?: false
+        if (waitingForPermission) {
+            // Recreated behind the settings page. Its result is still to come, and
+            // onActivityResult decides then.
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (packageManager.canRequestPackageInstalls()) {
                 install()
             } else {
-                // The package: URI opens the unknown-sources setting for this app alone rather
-                // than the full list.
-                val packageURI = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                startActivityForResult(intent, INSTALL_PERMISSION_CODE)
+                openPermissionSettings()
             }
         } else {
             install()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +72,7 @@
         // The settings page is left with back, so its result code is not RESULT_OK even when
         // installs were allowed.
         if (requestCode == INSTALL_PERMISSION_CODE) {
+            waitingForPermission = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Installs only if the user switched the permission on while on the settings page.
                 if (packageManager.canRequestPackageInstalls()) {
@@ -66,6 +82,37 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page where the user can allow installs. If the device has no such page, shows the
+     * no-permission toast and finishes.
+     */
+    private fun openPermissionSettings() {
+        // The package: URI opens the unknown-sources setting for this app alone. Without it the
+        // same action opens the full list, which serves as the fallback.
+        val packageURI = Uri.parse("package:$packageName")
+        val opened =
+            openSettingsPage(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)) ||
+                openSettingsPage(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        if (!opened) {
+            ToastUtils.show(R.string.update_install_no_permission)
+            finish()
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private fun openSettingsPage(settingsIntent: Intent): Boolean {
+        return try {
+            startActivityForResult(settingsIntent, INSTALL_PERMISSION_CODE)
+            waitingForPermission = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
